Make the link and close-time handling in WebContentViewModel easier to read. Today decodeLink takes still-encoded Base64 under the name targetLinkDecoded, and it signals failure with an empty string that a separate URL check has to catch later. On close, a value called durationMs actually holds seconds. A reader can easily misuse any of these. An unusable link should be explicit as soon as decoding is done, and names should match the values they hold. Behaviour must stay the same: same state, same events, same Close side effects, and the public function signatures unchanged.

The trouble here is that several values are not what the code says they are. The parameter of decodeLink is called targetLinkDecoded, yet the first thing the function does is pass it to Base64.decode, so it is the encoded form. In onCloseRequested, durationMs is divided by 1000 before it is stored, so it holds seconds, and it is then passed to engagementTimeSec. Neither is a bug today, but both invite one: someone who trusts the Ms suffix could divide by 1000 again.

The second awkward point is how a bad link is reported. When Base64.decode throws IllegalArgumentException, decodeLink returns an empty string, and its comment says the caller's URL check is left to decide. The result type is a plain String, so nothing forces a caller to make that check. The rule for a usable link is therefore split between decodeLink and the isValidLink flag in onWebContentParsed.

I want one function that answers one question: what is the valid link, if there is one? So decodeLink becomes decodeValidLink, returning String?. It returns null when the Base64 is malformed and also when URLUtil.isValidUrl rejects the decoded text. Both cases already end in the same place, a Close side effect, so folding them into null loses no distinction that onWebContentParsed uses. The compiler then makes the caller deal with the missing link before using it as a String.

With a nullable result, onWebContentParsed reads better as a guard. If decodedLink is null, it posts Close and leaves with return@intent; otherwise it goes on to reduce the state and track the WebviewStartEvent at the top level of the block. The order on the valid path stays as it is, first the reduce and then the event. Because decodedLink is a local val, the smart cast to String also holds inside the reduce lambda, so no assertion is needed there.

Two inputs show that the outcome is unchanged. The string "A" is malformed Base64, since one character is not enough for a byte. Under the present lines, decodeLink returns an empty string, isValidUrl gives false and Close is posted; under the new lines, decodeValidLink returns null and Close is posted. The string "aGVsbG8=" decodes cleanly to "hello", which is not a URL. At present isValidLink is false for it, and with the new code takeIf turns it into null, so Close is posted again and no start event is tracked.

For the close path I only touch the name and the shape of the expression. The return@let inside the lambda is noise, because the last expression of a let block is already its result. Written as a short chain, the value becomes engagementTimeSec, matching the event parameter it feeds. With a start time 2500 ms in the past, both versions give 2. With a start time ahead of the current clock, coerceAtLeast(0) still gives 0, and a null startTimeMs still falls through to 0L. The comment above the calculation describes exactly these results, so it stays true.

I considered a shared helper for the two executeOrDefault calls, since both pass null as the second argument. I am leaving that out. The events are of two different classes, and a common helper would have to name whatever type executeOrDefault accepts, which I would have to check first. It would also save very little: the lines that take up room are the event arguments, and those differ. A sealed result type for decoding would likewise be too much, because nothing here reacts differently to malformed Base64 and to an invalid URL.

The parameter of onWebContentParsed has the same misleading name, but that function is public. Kotlin callers may pass arguments by name, so renaming it could break code elsewhere. I keep targetLinkDecoded there and add a short comment saying that the value is still Base64 at that point. The private function is free to use encodedLink. The screen calls onCloseRequested and onInnerLinkClicked on this view model, and both keep their signatures.

One detail to watch is the labelled return. return@intent only leaves the lambda, so the function still returns whatever intent returns, and the block probably has a Unit result, as the present body already ends in an if statement. The catch clause stays as narrow as it is: only IllegalArgumentException is turned into a missing link, and any other exception still propagates.

Tests should pin the three link cases: malformed Base64 posts only Close, decodable text that is not a URL posts only Close, and a valid link stores link, startTimeMs and webContentParams and tracks one start event without posting Close. For closing, a state with a start time a few seconds back should report whole seconds, and one with a future start time should report 0. Base64 and URLUtil are Android framework classes, so these tests probably need Robolectric or a device. The clock is read directly, so the elapsed-time check needs a small tolerance.

@@ -27,39 +27,38 @@
             initialState = WebContentViewState()
         ) {}
 
-    // The link arrives as URL-safe Base64 without line wraps.
-    private fun decodeLink(targetLinkDecoded: String): String {
-        // Malformed Base64 raises IllegalArgumentException; the empty result is returned instead,
-        // leaving the caller's URL check to decide.
+    // The link arrives as URL-safe Base64 without line wraps. The result is null when the Base64
+    // is malformed or the decoded text is not a valid URL.
+    private fun decodeValidLink(encodedLink: String): String? {
         val data = try {
-            Base64.decode(targetLinkDecoded, Base64.URL_SAFE or Base64.NO_WRAP)
+            Base64.decode(encodedLink, Base64.URL_SAFE or Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
-            return ""
+            return null
         }
-        return String(data, charset("UTF-8"))
+        return String(data, charset("UTF-8")).takeIf { URLUtil.isValidUrl(it) }
     }
 
     fun onWebContentParsed(targetLinkDecoded: String, webContentParams: ValueMap) = intent {
-        val decodedLink = decodeLink(targetLinkDecoded)
-        val isValidLink = URLUtil.isValidUrl(decodedLink)
-        if (isValidLink) {
-            reduce {
-                state.copy(
-                    link = decodedLink,
-                    startTimeMs = System.currentTimeMillis(),
-                    webContentParams = webContentParams
-                )
-            }
-            trackEventUseCase.executeOrDefault(
-                WebviewStartEvent(
-                    url = decodedLink,
-                    webContentParams = webContentParams
-                ),
-                null
+        // Despite its name, targetLinkDecoded is still Base64 here; the name is kept for callers.
+        val decodedLink = decodeValidLink(targetLinkDecoded)
+        if (decodedLink == null) {
+            postSideEffect(WebContentAction.Close)
+            return@intent
+        }
+        reduce {
+            state.copy(
+                link = decodedLink,
+                startTimeMs = System.currentTimeMillis(),
+                webContentParams = webContentParams
             )
-        } else {
-            postSideEffect(WebContentAction.Close)
         }
+        trackEventUseCase.executeOrDefault(
+            WebviewStartEvent(
+                url = decodedLink,
+                webContentParams = webContentParams
+            ),
+            null
+        )
     }
 
     fun onInnerLinkClicked(link: String) = intent {
@@ -71,9 +70,9 @@
         val currentTimeMs = System.currentTimeMillis()
         // Whole seconds, truncated and floored at zero if the clock went back; for example 2500 ms
         // gives 2. With no start time recorded it is 0.
-        val durationMs = currentState.startTimeMs?.let {
-            return@let ((currentTimeMs - it) / 1000).coerceAtLeast(0)
-        } ?: 0L
+        val engagementTimeSec = currentState.startTimeMs
+            ?.let { ((currentTimeMs - it) / 1000).coerceAtLeast(0) }
+            ?: 0L
 
         // The close event needs a stored link, so it is only logged after a valid link was parsed;
         // Close is posted either way.
@@ -81,7 +80,7 @@
             trackEventUseCase.executeOrDefault(
                 WebviewCloseEvent(
                     url = it,
-                    engagementTimeSec = durationMs,
+                    engagementTimeSec = engagementTimeSec,
                     webContentParams = currentState.webContentParams
                 ),
                 null
